Ctrl-pressing a column that is already selected as a whole column does nothing, so one column cannot be dropped from a multi-column selection without starting over. Ctrl-press should deselect such a column, and continuing with a Ctrl-drag should deselect the columns it crosses.

The Ctrl branch of the press always calls addColumnSelectionInterval on the pressed column. If that column is already selected, the call has no visible effect. With columns 2 and 4 selected, a Ctrl-press on 4 leaves 2 and 4 selected; I want it to leave only 2. A Ctrl-press on 3 should still give 2, 3 and 4. The mechanism for removal is already in use, since the Ctrl-drag calls removeColumnSelectionInterval.

The awkward part is deciding what counts as already selected. The column selection model can hold a column while the table is in row or cell mode, and there a Ctrl-press today turns that column into a whole-column selection. That should keep working, so I only treat the column as selected when column selection is allowed and row selection is not. This has to be read before setColumnSelectionAllowed(true) and setRowSelectionAllowed(false) run, because afterwards the answer is always yes. It also has to come after the setSelectionMode call, since JTable clears the selection there, and a column that has just been cleared should be added.

The drag must follow suit. At present it removes the span from lastRow to the previous anchor and then adds the span to the new one, so the first movement would reselect the column the press had just dropped. I could remember the press's decision in a field, but the selection already carries it: an adding drag always includes lastRow, so an unselected lastRow means the press removed it. With 2, 4, 5 and 6 selected, a Ctrl-press on 4 dragged to 6 ends today with all four selected; it will end with only 2. If such a drag moves back, the columns it crossed stay deselected, which seems acceptable because no earlier selection is stored.

When getDefaultColumns is null the press does not finish in the Ctrl branch, so the replacing steps still decide the result. Ctrl with Shift enters the same branch and therefore toggles too. Dropping the last selected column leaves nothing selected, and I still have to check that onStateReset copes with that. Tests should pin down the toggle both ways, the Ctrl-press from cell mode that still selects, and the deselecting drag.

@@ -51,12 +51,22 @@
         if (this.table.getSelectionModel().getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
             this.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         }
+        // Read before switching to column selection: a column touched only by a row or cell
+        // selection does not count as selected.
+        final boolean columnSelected = this.table.getColumnSelectionAllowed()
+                && !this.table.getRowSelectionAllowed()
+                && this.table.isColumnSelected(this.table.lastRow);
         this.table.setColumnSelectionAllowed(true);
         this.table.setRowSelectionAllowed(false);
-        // Ctrl adds the pressed column to the current selection; when getDefaultColumns is
+        // Ctrl toggles the pressed column in the current selection; when getDefaultColumns is
         // non-null the press finishes here and skips the replacing steps below.
         if (mouseEvent.isControlDown()) {
-            this.table.addColumnSelectionInterval(this.table.lastRow, this.table.lastRow);
+            if (columnSelected) {
+                this.table.removeColumnSelectionInterval(this.table.lastRow, this.table.lastRow);
+            }
+            else {
+                this.table.addColumnSelectionInterval(this.table.lastRow, this.table.lastRow);
+            }
             if (defaultColumns != null) {
                 this.updateScrollOffset(mouseEvent.getPoint());
                 this.table.timer.start();
@@ -128,8 +138,15 @@
         final int anchorColumn = this.anchorColumn;
         this.anchorColumn = columnAt;
         if (mouseEvent.isControlDown()) {
-            this.table.removeColumnSelectionInterval(this.table.lastRow, anchorColumn);
-            this.table.addColumnSelectionInterval(this.table.lastRow, this.anchorColumn);
+            // An adding drag always keeps lastRow selected; if it is not, the press deselected it
+            // and the drag goes on deselecting.
+            if (this.table.isColumnSelected(this.table.lastRow)) {
+                this.table.removeColumnSelectionInterval(this.table.lastRow, anchorColumn);
+                this.table.addColumnSelectionInterval(this.table.lastRow, this.anchorColumn);
+            }
+            else {
+                this.table.removeColumnSelectionInterval(this.table.lastRow, this.anchorColumn);
+            }
             if (defaultColumns != null) {
                 return;
             }
